The colour rule for a filter option is written out twice: once where new data arrives and once where focus is lost. Each copy repeats the same cast and child lookup. The lookup itself goes through a general id-to-view map, although the view only ever asks for one label. Anyone adjusting the selected or unselected colour has to find both copies and keep them in step.

Please restructure the view so that the selection colour is decided in one place and the label is reached directly. Options must look and behave as they do now in every combination of selection and focus.

The view has one label, itemAllListFilterName, and everything it does ends in changing that label's text or colour. Today each access goes through getCachedView, which takes an id, creates a HashMap on first use and returns a plain View that the caller casts to GonTextView. There are six such calls, all with the same id. A map from ids to views pays off when there are several children, but here it only ever holds one entry, so its cost is mostly in how the code reads.

The more important problem is the repeated rule. When data is set on an unfocused view, an if/else picks color_white_e5 for a selected option and color_black_4e for any other. The blur callback contains the same if/else, with data?.isSelect in place of value?.isSelect. The two copies agree now, but nothing forces them to. If one were changed alone, an option would have one colour after binding and another after the focus had passed over it, and that is easy to miss when checking a list by eye.

I want one private function, applySelectionColor, that reads the stored data and colours the label for the unfocused state. Both the data setter and onFocusLost call it. The setter assigns field before anything else, so by the time the function runs, data already returns the new value, and reading data?.isSelect gives the same answer as reading value?.isSelect. A second small function, setNameColor, resolves a colour resource and applies it, so that onFocusGained can share the ResourceUtil.getColorSafe call without being drawn into the selection rule.

I considered a single function that takes a focused flag and sets both background and text colour. It looks tidy, but it would change what the setter does. Today setting data never touches the background, and on a focused view it updates the text and leaves the colour alone. A combined function would either rebuild the rounded drawable on each bind or need extra conditions to avoid that. Keeping the background assignments in the two focus callbacks preserves the present split, and the setter keeps its hasFocus() check, now written as a positive condition around one call.

For the label I prefer a plain val assigned in the constructor to a lazy property. The three-argument constructor is the one that inflates the layout, and the other two delegate to it, so the compiler can check that nameView is always set. The lookup belongs directly after inflate, because the child does not exist before that. A lazy property would work as well, but it would keep the ordering requirement as a remark in a comment, whereas the assignment makes the order visible in the code itself.

Take an option named "Yoga" with isSelect true, set on an unfocused view. Under the present lines the first lookup creates the map, finds the label and stores it, the text becomes "Yoga", and a second lookup returns the stored label, which gets color_white_e5. Under the new lines nameView already holds the label, the text becomes "Yoga", and applySelectionColor picks color_white_e5. On focus both versions give the rounded background and color_black_99, and on blur both clear the background and return to color_white_e5.

Setting data to null on an unfocused view is the other case worth tracing. Now the text is set to null, the comparison value?.isSelect == true is false, and the label gets color_black_4e. With the new code data?.isSelect == true is false in the same way, so the colour is again color_black_4e. If data changes while the view has focus, the label keeps its focus colour in both versions, and the new selection shows once onFocusLost runs, because that callback reads the stored data rather than a remembered colour.

One difference in timing remains. If the layout ever lacked the label, or declared it with another type, the present code would fail at the first lookup, whereas the new code fails while the view is being constructed. That is closer to the cause, and it does not arise with a correct layout. FilterItemViewHolder creates the view from a context alone and casts itemView back to this class; the constructors, the data property and the focus callbacks keep their signatures, so it needs no change. The View import loses its last use and goes, and the file header must stop mentioning the id-to-view cache.

A test should pin down the colours rather than the structure. It should bind a selected, an unselected and a null item without focus and check the label colour each time. It should then take a selected item through focus and blur, checking the text colour and the background at both steps. The most useful case is replacing a selected item with an unselected one while the view is focused: the text should change at once, the colour should stay color_black_99, and blur should then give color_black_4e.

@@ -2,14 +2,13 @@
  * Shows one filter option as a text label whose colour reflects both selection and focus. Setting
  * data updates the text and, when the view is unfocused, picks the selected or unselected colour.
  * The focus callbacks then take over, drawing a rounded highlight with a dark label on focus and
- * restoring the selection colour with no background on blur. Child lookups go through a lazily
- * created id-to-view cache.
+ * restoring the selection colour with no background on blur. The selection colour is decided in
+ * applySelectionColor only, which both the data setter and the blur callback use.
  */
 package com.dalsaria.health.fitness.ui.all_course_list.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import com.dalsaria.gonzalez.view.GonTextView
 import com.dalsaria.health.fitness.R
@@ -25,24 +24,18 @@
 class AllCourseListFilterItemView : BaseItemView, BaseItemView.OnBaseItemViewFocusListener {
 
     /**
-     * Created on the first lookup; maps view ids to found children so findViewById runs once per
-     * id.
+     * The label showing the option's name; assigned in the constructor once the layout is inflated.
      */
-    private var viewCache: HashMap<Int, View>? = null
+    private val nameView: GonTextView
 
     var data: AllListFilterItemEntity? = null
         set(value) {
             field = value
-            (getCachedView(R.id.itemAllListFilterName) as GonTextView).text = value?.name
+            nameView.text = value?.name
             // While focused, the focus colour from onFocusGained is kept; onFocusLost later
             // applies the selection colour from the stored data.
-            if (hasFocus()) {
-                return
-            }
-            if (value?.isSelect == true) {
-                (getCachedView(R.id.itemAllListFilterName) as GonTextView).setTextColor(ResourceUtil.getColorSafe(context, R.color.color_white_e5))
-            } else {
-                (getCachedView(R.id.itemAllListFilterName) as GonTextView).setTextColor(ResourceUtil.getColorSafe(context, R.color.color_black_4e))
+            if (!hasFocus()) {
+                applySelectionColor()
             }
         }
 
@@ -54,34 +47,36 @@
         // Registers this view as its own focus listener.
         setOnBaseItemViewListener(this)
         setGonSize(ViewGroup.LayoutParams.WRAP_CONTENT, 64)
-        // The layout must be inflated before any getCachedView call, or the lookup finds nothing.
+        // The layout must be inflated before the label is looked up, or the lookup finds nothing.
         inflate(context, R.layout.item_all_list_filter, this)
+        nameView = findViewById<GonTextView>(R.id.itemAllListFilterName)!!
     }
 
     override fun onFocusGained() {
         background = ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(context, R.color.color_white_e5), DimenUtil.scale(34).toFloat())
-        (getCachedView(R.id.itemAllListFilterName) as GonTextView).setTextColor(ResourceUtil.getColorSafe(context, R.color.color_black_99))
+        setNameColor(R.color.color_black_99)
     }
 
     override fun onFocusLost() {
         background = null
-        if (data?.isSelect == true) {
-            (getCachedView(R.id.itemAllListFilterName) as GonTextView).setTextColor(ResourceUtil.getColorSafe(context, R.color.color_white_e5))
-        } else {
-            (getCachedView(R.id.itemAllListFilterName) as GonTextView).setTextColor(ResourceUtil.getColorSafe(context, R.color.color_black_4e))
-        }
+        applySelectionColor()
     }
 
     override fun dispatchItemClick() = super.dispatchItemClick()
 
-    private fun getCachedView(resId: Int): View {
-        return if (viewCache == null) {
-            viewCache = HashMap()
-            viewCache!!
+    /**
+     * Colours the label for the unfocused state, depending on whether the stored option is
+     * selected. Missing data counts as unselected.
+     */
+    private fun applySelectionColor() {
+        if (data?.isSelect == true) {
+            setNameColor(R.color.color_white_e5)
         } else {
-            viewCache!!
-        }.get(resId) ?: findViewById<View>(resId)!!.also {
-            viewCache!![resId] = it
+            setNameColor(R.color.color_black_4e)
         }
     }
+
+    private fun setNameColor(colorResId: Int) {
+        nameView.setTextColor(ResourceUtil.getColorSafe(context, colorResId))
+    }
 }
